The focus tests pin the XG grid's edge routing for one size only, ten items, so a grid of a lone item, a part row or exactly full rows could route focus wrongly unnoticed. Rebinding is checked for only one path, from the first card outward. A card scrolled back, or rebound through many positions, is not checked to end up like a fresh card. The FV grid and the city head rows are never checked on a reused card at all. The tests should cover these cases, since RecyclerView reuses cards all the time while scrolling.

The test class binds item views from three presenters through GeneralAdapter and reads back the ids and next-focus targets. For XGRecyclerViewPresenter with a return id, gridWithReturnIdRoutesItsEdgesThere walks a ten-item grid. Left goes to RETURN on every fourth item and up goes to RETURN on the first row. Down goes to RETURN from position 7 on, and right is never set. The comment at the top of that test gives the down rule as a formula: down goes back from 10-1-10%4 = 7 on. Everything about the grid rests on that single size of ten.

Ten is two full rows and a part row of two. No other shape is pinned anywhere. A grid of one item is its own first row, first column and last item at once. A grid of three never reaches a second row. Grids of four and eight end on a full row, where size % 4 is 0. A grid of thirteen has a part row of one. These are exactly the shapes where arithmetic on rows and remainders goes wrong, and a presenter bug there would pass the present tests.

I want one new test that loops over a fixed set of sizes, 1, 3, 4, 5, 8 and 13, and applies the same five checks the ten-item test applies. Those are moren_1 on the first item only, left on pos % 4 == 0, up on pos < 4, down by the documented rule, and right never. It also checks that getItemCount matches the size, as the city test already does for its rows. I keep the ten-item test as it stands. Its explicit comments about item 7 read better than a generic loop, and no check may be dropped.

For down I pin the rule the existing comment states, the return id from size - 1 - size % 4 on. I do not pin a rule of my own, such as "no item four places ahead". For ten the two rules disagree: item 6 has nothing below it, yet the existing test asserts NO_ID for it. A test that quietly assumed another rule would contradict the assertions already in the file. A small helper, expectedDown(size, pos), carries that formula with a comment that ties it back to the 10 - 1 - 10 % 4 = 7 example, so the number lives in one place.

Two examples under the new lines. For size 5 the threshold is 5 - 1 - 1 = 3. Positions 3 and 4 expect RETURN for down and 0 to 2 expect NO_ID. Left is RETURN on 0 and 4, and up is RETURN on 0 to 3. For size 1 the threshold is 1 - 1 - 1 = -1, so the lone item expects moren_1 and RETURN for left, up and down at once. For size 4 it is 3, so only item 3 routes down, which matches the formula exactly as the existing comment gives it. Today none of these expectations is checked.

The second gap is recycling. recycledCardDropsTheIdAndTargetsOfItsOldPosition binds one holder at 0, then 9, then 5. It checks that what position 0 set is cleared and that the down target of 9 is cleared at 5. It never scrolls back. A presenter that cleared targets but set them only on the first bind would still pass. I extend that test to rebind the same card at position 0 and expect moren_1 again, RETURN for left and up, and NO_ID for down and right.

Beyond that one path, I add a test that drives a single holder through a scrambled order, 0, 9, 5, 4, 3, 8, 7, 1, 6, 2 and back to 0. After each bind it compares id, left, up, down and right against a fresh holder bound at the same position by the existing bind helper. This comparison needs no second copy of the expected rules. A fresh card is the definition of correct, and any state leaking from an earlier bind shows up as a mismatch that names the position.

gridWithoutReturnIdRoutesNothing checks left, up and down but not right. I add right to its loop so that the no-return presenter is held to the same four directions as the other grid tests. I also bind one card at 0 and then at 1 and expect the moren_1 id to be gone and no left or up target set. The XG presenter probably clears the id the same way with or without a return id, and this now holds it to that.

fvGridGivesItsFirstItemMoren1 binds fresh holders only. I keep both of its assertions. I add a loop confirming that no later item of the three carries moren_1. I also add a reused card bound at 0, then 1, then 0 again. A stale moren_1 on a scrolled FV card would give the screen two candidates for the default focus, which is the kind of thing these tests exist to catch. Whether the FV presenter clears the id still has to be checked when this runs. If it does not, the test is right to fail.

The city head test checks each of the 13 rows on a fresh holder. I add one holder rebound from row 12 down to row 0. Each bind must take that row's title_bar id and keep moren_1 as the right target. Binding in reverse makes sure the id follows the position and not the bind count.

The sizes live in a SIZES constant beside RETURN with a short comment naming what each represents. The class comment gains a sentence saying that the grid rules are checked across sizes and that every presenter is checked again on rebound cards, so the header stays accurate.

Holders are created as the file already creates them, with onCreateViewHolder on a FrameLayout from RuntimeEnvironment.getApplication() and view type 0. Messages carry both size and position in the size loop and the position in the rebinding loops, so a failure points at its case. No new imports are needed, because everything used, such as assertEquals, assertNotEquals, View, FrameLayout and GeneralAdapter, is already imported.

Nothing in the presenters changes. Every existing assertion stays in place, and the new ones only add coverage of sizes and reused cards.

@@ -3,7 +3,9 @@
  * targets they set. XGRecyclerViewPresenter given a return id sends focus off the edges of its
  * four-wide grid to that id, and clears those targets when a card is rebound to another position.
  * Without a return id it sets none. The first item of the XG and FV grids is moren_1, and the city
- * head rows take title_bar1 to title_bar13 and point right to moren_1.
+ * head rows take title_bar1 to title_bar13 and point right to moren_1. The grid rules are checked at
+ * several sizes, and every presenter is checked again on a card that is rebound to other positions,
+ * as a scrolling RecyclerView does.
  */
 package com.open.zblj;
 
@@ -33,6 +35,12 @@
      * The return target given to the presenter; title_bar1 serves because it is an existing id.
      */
     private static final int RETURN = R.id.title_bar1;
+
+    /**
+     * Grid sizes beyond the ten items above: a lone item, a part row, exactly one and two full
+     * rows, and full rows followed by a part row.
+     */
+    private static final int[] SIZES = {1, 3, 4, 5, 8, 13};
 
     @Test
     public void gridWithReturnIdRoutesItsEdgesThere() {
@@ -55,6 +63,23 @@
     }
 
     @Test
+    public void gridEdgesFollowTheSameRulesAtEverySize() {
+        for (int size : SIZES) {
+            GeneralAdapter adapter = new GeneralAdapter(new XGRecyclerViewPresenter(videos(size), RETURN, R.layout.item_xg_1));
+            assertEquals("size " + size, size, adapter.getItemCount());
+            for (int pos = 0; pos < size; pos++) {
+                View v = bind(adapter, pos);
+                String at = "size " + size + ", position " + pos;
+                assertEquals(at, pos == 0, v.getId() == R.id.moren_1);
+                assertEquals(at, pos % 4 == 0 ? RETURN : View.NO_ID, v.getNextFocusLeftId());
+                assertEquals(at, pos < 4 ? RETURN : View.NO_ID, v.getNextFocusUpId());
+                assertEquals(at, expectedDown(size, pos), v.getNextFocusDownId());
+                assertEquals(at, View.NO_ID, v.getNextFocusRightId());
+            }
+        }
+    }
+
+    @Test
     public void recycledCardDropsTheIdAndTargetsOfItsOldPosition() {
         GeneralAdapter adapter = new GeneralAdapter(new XGRecyclerViewPresenter(videos(10), RETURN, R.layout.item_xg_1));
         // One holder is bound again and again, as a RecyclerView reuses cards when scrolling.
@@ -69,6 +94,31 @@
         adapter.onBindViewHolder(card, 5); // and then an inner one
         // Position 9 set a down target, and the inner position 5 must clear it.
         assertEquals(View.NO_ID, card.itemView.getNextFocusDownId());
+        adapter.onBindViewHolder(card, 0); // scrolled back to the top
+        // Position 0 must get its id and targets back on the reused card.
+        assertEquals(R.id.moren_1, card.itemView.getId());
+        assertEquals(RETURN, card.itemView.getNextFocusLeftId());
+        assertEquals(RETURN, card.itemView.getNextFocusUpId());
+        assertEquals(View.NO_ID, card.itemView.getNextFocusDownId());
+        assertEquals(View.NO_ID, card.itemView.getNextFocusRightId());
+    }
+
+    @Test
+    public void oneCardReboundEverywhereMatchesFreshCards() {
+        GeneralAdapter adapter = new GeneralAdapter(new XGRecyclerViewPresenter(videos(10), RETURN, R.layout.item_xg_1));
+        GeneralAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Scrolling back and forth in no order; after each bind the card must look like a fresh one.
+        int[] order = {0, 9, 5, 4, 3, 8, 7, 1, 6, 2, 0};
+        for (int pos : order) {
+            adapter.onBindViewHolder(card, pos);
+            View fresh = bind(adapter, pos);
+            String at = "rebound to position " + pos;
+            assertEquals(at, fresh.getId(), card.itemView.getId());
+            assertEquals(at, fresh.getNextFocusLeftId(), card.itemView.getNextFocusLeftId());
+            assertEquals(at, fresh.getNextFocusUpId(), card.itemView.getNextFocusUpId());
+            assertEquals(at, fresh.getNextFocusDownId(), card.itemView.getNextFocusDownId());
+            assertEquals(at, fresh.getNextFocusRightId(), card.itemView.getNextFocusRightId());
+        }
     }
 
     @Test
@@ -81,7 +131,15 @@
             assertEquals(View.NO_ID, v.getNextFocusLeftId());
             assertEquals(View.NO_ID, v.getNextFocusUpId());
             assertEquals(View.NO_ID, v.getNextFocusDownId());
-        }
+            assertEquals(View.NO_ID, v.getNextFocusRightId());
+        }
+        // A reused card that leaves position 0 must not keep moren_1.
+        GeneralAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 1);
+        assertNotEquals(R.id.moren_1, card.itemView.getId());
+        assertEquals(View.NO_ID, card.itemView.getNextFocusLeftId());
+        assertEquals(View.NO_ID, card.itemView.getNextFocusUpId());
     }
 
     @Test
@@ -89,6 +147,16 @@
         GeneralAdapter adapter = new GeneralAdapter(new FVRecyclerViewPresenter(videos(3)));
         assertEquals(R.id.moren_1, bind(adapter, 0).getId());
         assertNotEquals(R.id.moren_1, bind(adapter, 1).getId());
+        for (int pos = 1; pos < 3; pos++) {
+            assertNotEquals("position " + pos, R.id.moren_1, bind(adapter, pos).getId());
+        }
+        // A reused card gives moren_1 up when it leaves position 0 and takes it again on return.
+        GeneralAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 1);
+        assertNotEquals(R.id.moren_1, card.itemView.getId());
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(R.id.moren_1, card.itemView.getId());
     }
 
     @Test
@@ -104,6 +172,13 @@
             assertEquals(ids[pos], v.getId());
             assertEquals(R.id.moren_1, v.getNextFocusRightId());
         }
+        // One holder rebound from the last row back to the first takes each row's id in turn.
+        GeneralAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int pos = 12; pos >= 0; pos--) {
+            adapter.onBindViewHolder(row, pos);
+            assertEquals("row " + pos, ids[pos], row.itemView.getId());
+            assertEquals("row " + pos, R.id.moren_1, row.itemView.getNextFocusRightId());
+        }
     }
 
     private static View bind(GeneralAdapter adapter, int pos) {
@@ -111,6 +186,14 @@
         GeneralAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, pos);
         return holder.itemView;
+    }
+
+    /**
+     * The down target of a grid item: the return id from size - 1 - size % 4 on, as with
+     * 10 - 1 - 10 % 4 = 7 for the ten-item grid, and none before it.
+     */
+    private static int expectedDown(int size, int pos) {
+        return pos >= size - 1 - size % 4 ? RETURN : View.NO_ID;
     }
 
     private static List<DetailInfo> videos(int n) {
